Reloading a port's saved pin assignments from the ptf does not reproduce what was saved. A bus bit saved as unassigned keeps whatever pins it held in memory. A stale "Assign in Quartus" mark survives a concrete saved pin. A saved device pin with no FPGA pin behind it is dropped. A bare device pin number such as "A3", which the documentation says is accepted, never resolves.

Loading should make every bit match its saved slots exactly: restore what resolves, clear what is empty or no longer exists, and report whether anything changed.

The port keeps its assignments in two comma-separated slot lists, one for FPGA pins and one for device pins. getPinAssignmentForPtf writes them with one slot per bit, in the sorted order of getSingleBitPorts, and leaves unassigned slots empty so that positions stay aligned. setFpgaPinNumber reads them back, and the wiring code calls it with the strings it fetches from the port's ptf. It compares the result to decide whether something changed. Writing and reading are meant to mirror each other, but the reading side only ever adds.

The first cause is in setFpgaPinNumber. Its own comment admits that a bit with both slots empty keeps its current pins. The loop skips such a bit entirely. The second cause makes this worse: it uses plain split(","), which drops trailing empty strings. Take a three-bit bus whose bits, in sorted order, hold A1, A2 and A3 in memory, and whose saved strings are "A1,," and ",,". The FPGA list splits to a single element, "A1", and the device list splits to nothing. Bit 0 is reassigned A1 and reports no change. Bits 1 and 2 fall back to "" for both slots and are skipped, so they keep A2 and A3, and the call returns false. The in-memory model and the file now disagree, and the disagreement is reported as "no change".

The single-bit path in assignFpgaPin has three more gaps. If neither slot resolves to a pin, it returns false and keeps the old pins. That is the wrong outcome when the board no longer has the pin. When the device slot resolves but no FPGA pin is connected behind it, it returns false and never assigns the device pin. Yet assignBusSignals can create exactly that state, and getPinAssignmentForPtf saves it as an empty FPGA slot and a "dev.X" device slot, so the reload silently loses it. Finally, assigning concrete pins never touches externalPinAssignment. A bit that was marked for Quartus and is later saved with real pins keeps the mark, and getPinAssignmentForPtf would write the marker again on the next save.

There is also getDevicePinByNumber. The javadoc on assignFpgaPin says the device slot may be either "dev1.A3" or just "A3". The regex split, however, turns "A3" into the device name "A3" and the pin number "A3". So it asks the netlist for a device called "A3", which will probably never exist, and the bare form never resolves.

I want the saved strings to be the whole truth for every bit. First, every slot position must survive, so the split uses a limit of -1. Then "A1,," yields three slots and ",," yields three empty slots. An empty string still yields one empty slot, as before. Second, every bit is passed to assignFpgaPin, including bits with two empty slots. assignFpgaPin then decides between restoring, clearing and marking. Slots beyond the last bit are still ignored, and missing slots still count as "".

Inside assignFpgaPin, two empty slots, or two slots that resolve to nothing, now lead to a small clearing helper. It drops the FPGA pin, the device pin and the Quartus mark in memory only, and reports true only if something was actually held. It calls super.setFpgaPin and super.setDevicePin, just as the existing restore path does. That matters because the overridden setters in this class would immediately write a string back to the ptf during a load, and I do not want a load to write anything. The device the port is connected to stays as it is. It is set through setDevice, separately from the pins, and the saved slot strings say nothing that would justify clearing it.

When only the device slot resolves, the connected FPGA pin is inferred as before. If none exists, the device pin is still restored with a null FPGA pin, because that is precisely what was saved. When only the FPGA slot resolves and the board maps it to no device pin, an older device pin is now cleared instead of lingering. Concrete pins always drop any Quartus mark, and a dropped mark counts as a change. The change check still compares references for both pins, as the existing comment says.

The Quartus branch needs care. The marker outranks the device pin when saving, so a marker in the device slot says nothing about the device pin, and I leave that pin alone. The FPGA slot is still written for a marked bit whenever it has an FPGA pin, so the FPGA pin should follow that slot. An empty or unknown FPGA slot clears it. Repeating the marker on a bit that is already marked, with the same FPGA pin, still reports no change, which keeps the old behaviour for the common case.

For device pin lookup, I handle the bare form before the netlist lookup. A slot without a dot is looked up on getDevice(), the device the port is already connected to, which is the only device a bare number can sensibly refer to. Slots with a dot keep the existing parse: device name before the first dot, pin after the last one. I also make both lookup helpers return null for an empty slot right away. Now that empty slots always reach assignFpgaPin, asking a device or the netlist for a pin or device named "" would be wasted work at best.

I considered simply removing the "both slots empty" guard in setFpgaPinNumber and leaving assignFpgaPin alone. That is not enough: assignFpgaPin returns false without doing anything when neither pin resolves, so nothing would be cleared. The guard also does nothing about trailing slots, the Quartus mark, or device-only pins. I also considered having the wiring code clear the port before loading. But that would turn every reload into a change, because the restored pins would always be new relative to null, and the boolean result would become useless.

On the second example: with the FPGA slot "" and the device slot "A3" on a port connected to a device that has a pin A3, the present code asks the netlist for device "A3", gets nothing, and returns false. After the change, the lookup goes to getDevice().getPinByNumber("A3"). The FPGA pin is inferred through getConnectedPinOn, both pins are set, and the call reports true the first time and false on a repeat.

Callers see one deliberate difference. setFpgaPinNumber now returns true when a reload clears or corrects stale state, where it used to return false. The wiring code uses that flag to decide whether the port changed, which is what should happen in that case. Nothing is saved differently: getPinAssignmentForPtf and savePinAssignmentInPtf stay as they are, so the stored format does not move. Since the reader now relies on every slot being present, I mention in the javadoc of getPinAssignmentForPtf that empty slots are read back.

A test should pin down several cases. "A1,," with ",," on a three-bit bus whose bits hold pins clears bits 1 and 2 and returns true. The same strings on an already matching bus return false. A device-only slot whose pin has no FPGA connection keeps the device pin. A marked bit loaded with a concrete pin loses the mark. A repeated marker returns false. A bare "A3" resolves on the connected device, and an unknown "dev9.Z1" with an empty FPGA slot clears the bit.

@@ -256,8 +256,9 @@
 
     /**
      * Builds one comma-separated slot per bit, in getSingleBitPorts order. Unassigned slots stay
-     * empty so positions stay aligned with bits. Device slots take the form "dev1.A3" or the
-     * Quartus marker. For example, three bits with only the middle one on A3 give ",A3,".
+     * empty so positions stay aligned with bits; setFpgaPinNumber reads every slot back, empty
+     * ones included. Device slots take the form "dev1.A3" or the Quartus marker. For example,
+     * three bits with only the middle one on A3 give ",A3,".
      */
     private String getPinAssignmentForPtf(String assignmentType)
     {
@@ -377,78 +378,104 @@
     }
 
     /**
-     * Parses the slot lists written by getPinAssignmentForPtf; slot n goes to the nth sorted
-     * single-bit port. Missing slots count as "". split also drops trailing empty slots, so "A1,,"
-     * behaves like "A1". A bit with both slots empty keeps its current pins rather than being
-     * cleared. Returns true if any bit changed.
+     * Restores the slot lists written by getPinAssignmentForPtf; slot n goes to the nth sorted
+     * single-bit port, and missing slots count as "". Empty slots are kept wherever they fall, so
+     * "A1,," gives A1 to the first bit and leaves the other two unassigned. The saved strings are
+     * the whole truth about each bit: a bit with both slots empty loses any pins or "Assign in
+     * Quartus" mark it still holds, and so does a bit whose slots name no pin that can be found.
+     * Slots beyond the last bit are ignored. Nothing is written back to the ptf. Returns true if
+     * any bit changed.
      */
     protected boolean setFpgaPinNumber(String fpgaPinNumber, String devicePinNumber)
     {
         boolean change = false;
-        String[] fpgaPinNumbers = fpgaPinNumber.split(",");
-        String[] devicePinNumbers = devicePinNumber.split(",");
+        String[] fpgaPinNumbers = splitPinAssignment(fpgaPinNumber);
+        String[] devicePinNumbers = splitPinAssignment(devicePinNumber);
 
         PortNode[] ports = getSingleBitPorts();
         int n = 0;
         while (n < ports.length)
         {
             PortNode port = ports[n];
-            String singlePinNumber;
-            String singleDevicePin;
-            if (n < fpgaPinNumbers.length)
-                singlePinNumber = fpgaPinNumbers[n];
-            else
-                singlePinNumber = "";
-            if (n < devicePinNumbers.length)
-                singleDevicePin = devicePinNumbers[n];
-            else
-                singleDevicePin = "";
-
-            if (!"".equals(singlePinNumber) || !"".equals(singleDevicePin))
-            {
-                boolean pinChange = port.assignFpgaPin(singlePinNumber, singleDevicePin);
-                change |= pinChange;
-            }
+            String singlePinNumber = getPinAssignmentSlot(fpgaPinNumbers, n);
+            String singleDevicePin = getPinAssignmentSlot(devicePinNumbers, n);
+
+            // Every bit is visited, even with both slots empty, so that stale
+            // pins are dropped.
+            boolean pinChange = port.assignFpgaPin(singlePinNumber, singleDevicePin);
+            change |= pinChange;
             n++;
         }
         return change;
     }
 
     /**
+     * Splits a saved slot list, keeping trailing empty slots so that every slot stays aligned with
+     * its bit. "" yields a single empty slot.
+     */
+    private static String[] splitPinAssignment(String pinAssignment)
+    {
+        return pinAssignment.split(",", -1);
+    }
+
+    /**
+     * Returns slot n of a split slot list, or "" when the list is shorter than that.
+     */
+    private static String getPinAssignmentSlot(String[] slots, int n)
+    {
+        if (n < slots.length)
+            return slots[n];
+        return "";
+    }
+
+    /**
+     * Makes this single-bit port hold exactly the assignment that one pair of saved slots
+     * describes. Only the in-memory pins change; nothing is saved back to the ptf.
+     *
      * @param fpgaPinNumber the pin number of the fpga pin to assign to this
      * port, or "" if no direct fpga pin assignment should be made, and use the
      * device pin assignment (next parameter) instead.
      * @param devicePinNumber the pin number of the device pin to assign to this
      * port, or "" any device pin may be used, and the corresponding fpga pin
      * should be inferred.  May include, the component path of the device, in
-     * for, "dev1.A3", or just the pin number (i.e. "A3").  If the fpga pin
+     * for, "dev1.A3", or just the pin number (i.e. "A3"), which is looked up on
+     * the device this port is already connected to.  If the fpga pin
      * number ("") is empty, but this parameter is not empty, assign the device
-     * pin, and attempt to infer the fpga pin to assign to this port.
+     * pin, and attempt to infer the fpga pin to assign to this port.  It may
+     * also be the "Assign in Quartus" marker.  When both parameters are empty,
+     * or neither names a pin that can be found, the port is left unassigned.
+     * @return true if the pins or the "Assign in Quartus" mark of this port
+     * changed.
      */
     private boolean assignFpgaPin(String fpgaPinNumber, String devicePinNumber)
     {
-        // Attempt to resolve the device pin
+        // Get the actual pin object based on the pin numbers recorded in the
+        // GUI and from the .ptf file.  An empty slot resolves to no pin.
+        Pin pin = getFpgaPinByNumber(fpgaPinNumber);
+
         // Handle special "use_quartus" assignment.
         if (EXTERNAL_PIN_ASSIGNMENT.equals(devicePinNumber))
         {
-            // Repeating the Quartus marker reports no change.
-            if (isPinAssignedInQuartus())
-                // If it's already assigned, don't reassign it.
-                return false;
-            else
-            {
-                externalPinAssignment = true;
-                return true;
-            }
-        }
-
-        // Get the actual pin object based on the pin numbers recorded in the
-        // GUI and from the .ptf file.
-        Pin pin = getFpgaPinByNumber(fpgaPinNumber);
+            // The marker outranks the device pin when saving, so the device
+            // slot says nothing about the device pin and it is left alone.  The
+            // fpga slot is still saved for these ports, so the fpga pin follows
+            // it.  Repeating the marker with the same fpga pin reports no change.
+            Pin oldFpgaPin = getFpgaPin();
+            boolean quartusChanged = (!isPinAssignedInQuartus() || oldFpgaPin != pin);
+            externalPinAssignment = true;
+            if (oldFpgaPin != pin)
+                super.setFpgaPin(pin);
+            return quartusChanged;
+        }
+
         Pin devicePin = getDevicePinByNumber(devicePinNumber);
 
         if (pin == null && devicePin == null)
-            return false;
+        {
+            // Nothing was saved for this bit, or nothing saved still exists on
+            // the board.
+            return clearPinAssignment();
+        }
         else if (devicePin == null)
         {
             // This may be a pin on an fpga device.  See if the board maps this
@@ -458,20 +485,22 @@
         else if (pin == null)
         {
             // This may be a pin on a non-fpga device.  See if the board maps
-            // this device pin to an fpga pin.
+            // this device pin to an fpga pin.  A device pin with no fpga pin
+            // behind it is still restored, since it was saved that way.
             pin = devicePin.getConnectedPinOn(getFpgaDevice());
-            if (pin == null)
-                return false;
         }
 
         Pin oldFpgaPin = getFpgaPin();
         Pin oldDevicePin = getDevicePin();
         // Compares references, so a change is reported when either resolved pin is a different
-        // object.
-        boolean assignmentChanged = (oldFpgaPin != pin || oldDevicePin != devicePin);
-
-        // Assign the pins.  If a device pin is unresolved, leave it undefined
-        // (although I don't expect that to happen).  Assign devicePin after
+        // object, or when a stale "Assign in Quartus" mark is dropped.
+        boolean assignmentChanged = (oldFpgaPin != pin || oldDevicePin != devicePin
+            || isPinAssignedInQuartus());
+
+        // Concrete pins replace any "Assign in Quartus" mark.
+        externalPinAssignment = false;
+
+        // Assign the pins.  Assign devicePin after
         // pin, to ensure that assignments of pin's that are now known are not
         // overwritten by intermediate pins being located on the netlist.
         super.setFpgaPin(pin);
@@ -482,12 +511,39 @@
             super.setDevice(devicePin.getDevice());
             super.setDevicePin(devicePin);
         }
+        else if (oldDevicePin != null)
+        {
+            // The board maps the fpga pin to no device pin, so an earlier
+            // device pin would be stale.
+            super.setDevicePin(null);
+        }
 
         return assignmentChanged;
     }
 
+    /**
+     * Drops this single-bit port's pins and "Assign in Quartus" mark in memory only. The device
+     * the port is connected to stays. Returns true if there was anything to drop.
+     */
+    private boolean clearPinAssignment()
+    {
+        boolean hadAssignment = (getFpgaPin() != null || getDevicePin() != null
+            || isPinAssignedInQuartus());
+        if (!hadAssignment)
+            return false;
+
+        super.setFpgaPin(null);
+        super.setDevicePin(null);
+        externalPinAssignment = false;
+        return true;
+    }
+
     private Pin getFpgaPinByNumber(String pinNumber)
     {
+        // An empty slot names no pin.
+        if ("".equals(pinNumber))
+            return null;
+
         Device device = getFpgaDevice();
         if (device == null)
             return null;
@@ -497,12 +553,26 @@
 
     private Pin getDevicePinByNumber(String devicePinNumber)
     {
+        // An empty slot names no pin.
+        if ("".equals(devicePinNumber))
+            return null;
+
+        // A bare pin number such as "A3" names a pin on the device this port is
+        // already connected to.
+        if (devicePinNumber.indexOf('.') < 0)
+        {
+            Device device = getDevice();
+            if (device == null)
+                return null;
+            return device.getPinByNumber(devicePinNumber);
+        }
+
         Netlist netlist = getNetlist();
         if (netlist == null)
             return null;
 
         // Text before the first dot is the device and text after the last dot is the pin, so
-        // "a.b.C3" gives "a" and "C3". Without a dot, both parts are the whole string.
+        // "a.b.C3" gives "a" and "C3".
         String devName = devicePinNumber.replaceAll("\\..*$", "");
         String pinNumber = devicePinNumber.replaceAll("^.*\\.", "");
 
